The privacy policy screen only knows two languages. A player with any language other than Russian gets the English text, even if a translation for that language sits in the policy folder. A missing or blank text leaves the page empty, although another usable copy may exist.

Show the policy in the game's own language whenever a text named after its code, in lower case, is available. Otherwise fall back to English. A blank local copy should give way to the bundled one. Existing Russian and English texts must keep showing as they do today.

The choice of text is a single two-way test in the constructor: if the language equals "RU" the path is policy/policy_ru.txt, and for anything else it is policy/policy_en.txt. The file names already carry a language code, so the folder looks ready for more translations, but the code never asks for them. Adding a German text today changes nothing on screen until someone also touches this class. For a legal text that players are expected to understand, that is an awkward gap.

The second weakness is in how a copy is picked. The present code takes the file under local storage if it exists and turns to the bundled one only if it does not. Existence is all it looks at, so a local file with nothing in it wins over a perfectly good bundled text. And if neither copy of the Russian file exists, the method returns an empty string and the player sees a dark page with no words, even when the English text is right there.

I could extend the conditional with one branch per language, but then every translation still needs a code change, and the list in the code can drift from the files that ship. Deriving the name from the language code removes the list altogether: policy/policy_ plus the code in lower case plus .txt. For "RU" that gives exactly policy/policy_ru.txt, the path used now, and English stays at policy/policy_en.txt, so neither existing file has to move.

Deriving the name means the file may not be there, so the fallback has to become an explicit step rather than the else side of a conditional. I want three small layers: one that decides between the game's language and English, one that decides between the local and the bundled copy for a given path, and one that reads a single file. The order matters. Both copies of the player's language are tried before English, because a bundled German text serves a German player better than a local English one. The existing rule that a local copy goes first holds within each language.

Take "DE" with a bundled policy/policy_de.txt and no local copy. Under the present lines the comparison with "RU" fails, the path is policy/policy_en.txt, and the German file is never opened. Under the new lines the path is policy/policy_de.txt, the local lookup finds nothing, and the bundled German text is returned. If that file does not exist at all, both lookups come back empty and the English path is read, which is what this player gets today.

Now take "RU" with a local policy_ru.txt that holds only an empty line, next to a full bundled one. Today the local file exists, so it is chosen and the page looks empty. With the new rule the text is blank once trimmed, so the bundled Russian text is read instead. Only if that is blank too does the player get English. I test for blank rather than for zero length because a file of bare line breaks is just as useless to a reader.

A few edge cases deserve care. A null language currently ends up with English, since "RU".equals(null) is false, and that has to survive, so I check for null before building a name. Lower-casing must not depend on the device: under a Turkish locale "ID" would turn into a name with a dotless i and miss its file, hence Locale.ROOT. One result does shift slightly: a code of "ru" in lower case gets English today and would get Russian afterwards. The game probably uses upper-case codes, and Russian is the sensible answer there anyway. When the language is already English I skip the first attempt, since it would only read the same path twice.

For the rest of the program little moves. GameStage constructs the menu with itself as the stage and sets a listener on it, and GarageMenuTest checks that the shown menu is an instance of this class; the constructor and the listener method keep their signatures, so both go on working. The text is still loaded once in the constructor. The comments that speak of only two files, or of one method doing both the picking and the decoding, would become false and need rewording. Before a new translation ships, it still has to be checked that the Tahoma font used for the label has its glyphs.

A test should pin down the order of choice: "RU" and "EN" reach their existing files, a language with its own file gets that file, and one without gets English, as does null. It should also cover a blank local copy beside a full bundled one, a full local copy beating the bundled one, and a blank translation in both places giving English. When no text exists anywhere, the result should remain an empty string rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Full-screen menu that loads the privacy policy text once, in the constructor, and shows it in a
- * wrapped label inside a padded scroll pane. readPolicyFile picks the file and decodes it, and a
- * later language change does not reload the text.
+ * wrapped label inside a padded scroll pane. loadPolicy picks the language, readPolicyFile picks the
+ * local or the bundled copy, and readText decodes it. A later language change does not reload the
+ * text.
  */
 package mobi.sr.game.ui.menu.garage;
 
@@ -13,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 import mobi.briderix.racing.android.RoundedColorDrawable;
 import mobi.sr.game.SRGame;
@@ -23,12 +25,16 @@
 import mobi.sr.game.ui.menu.MenuBase;
 
 /**
- * Shows the privacy policy text (assets_ext/policy/policy_ru.txt or policy_en.txt by the game's
- * language) in a scroll pane over a dark background.
+ * Shows the privacy policy text in a scroll pane over a dark background. The text comes from
+ * assets_ext/policy, from the file named after the game's language code in lower case, e.g.
+ * policy_ru.txt. A language without a text of its own gets policy_en.txt.
  */
 public class ConfidentialPolicyMenu extends MenuBase {
 
     public interface ConfidentialPolicyMenuListener extends MenuBase.MenuBaseListener {}
+
+    /** Language of the text shown when the game's own language has none. */
+    private static final String DEFAULT_LANG = "en";
 
     private final AdaptiveLabel policyLabel;
     private final Table root;
@@ -51,21 +57,44 @@
         addActor(root);
         root.add(new SRScrollPane(policyLabel)).grow();
 
-        // Russian gets the Russian text; every other language gets English.
-        String path = "RU".equals(SRGame.getInstance().getLang()) ? "policy/policy_ru.txt" : "policy/policy_en.txt";
-        policyLabel.setText(readPolicyFile(path));
+        policyLabel.setText(loadPolicy(SRGame.getInstance().getLang()));
     }
 
     public void setListener(ConfidentialPolicyMenuListener listener) {
         super.setListener(listener);
     }
 
-    /** A copy under local storage takes priority over the bundled one; a missing file shows nothing. */
+    /**
+     * Returns the policy in the given language, or in the default one if that text is missing or
+     * blank. A new translation therefore only needs its file.
+     */
+    private static String loadPolicy(String lang) {
+        if (lang != null && !DEFAULT_LANG.equalsIgnoreCase(lang)) {
+            String text = readPolicyFile(policyPath(lang));
+            if (!text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return readPolicyFile(policyPath(DEFAULT_LANG));
+    }
+
+    private static String policyPath(String lang) {
+        // Locale.ROOT keeps the name independent of the device; a Turkish locale would otherwise
+        // turn the "I" of a code into a dotless i.
+        return "policy/policy_" + lang.toLowerCase(Locale.ROOT) + ".txt";
+    }
+
+    /** A copy under local storage takes priority over the bundled one, unless it is blank. */
     private static String readPolicyFile(String path) {
-        FileHandle file = Gdx.files.local("assets_ext").child(path);
-        if (!file.exists()) {
-            file = Gdx.files.internal("assets_ext").child(path);
+        String text = readText(Gdx.files.local("assets_ext").child(path));
+        if (text.trim().isEmpty()) {
+            text = readText(Gdx.files.internal("assets_ext").child(path));
         }
+        return text;
+    }
+
+    /** Reads the whole file; a missing one gives an empty string. */
+    private static String readText(FileHandle file) {
         if (!file.exists()) {
             return "";
         }
